The calendar test only ever has one treatment stored, so nothing shows that treatments keep their phone-calendar events apart. A save that changed or deleted another treatment's event would go unnoticed, and the helper that saves and reads back a row cannot cope with a second one. Cover two treatments side by side, including editing one and then switching it off. Also cover a treatment first saved with the calendar switch off and turned on later, and one whose event could not be created until a calendar became available. Keep the existing checks as strict as they are.

The save path promises more than the present test pins down. It walks one treatment through creation, an edit and removal, and compares the whole Events table with a list of one triple or with an empty list. That is a sound check for a lone treatment, but it says nothing about ownership. If removal deleted every event rather than the one whose id is on the row, the final comparison with an empty list would still pass.

The reason no second treatment appears is in the helper. After the wait on done, save returns repo.allTreatmentsOnce().single(). If I save "EV" and then a treatment named "Second", the repository holds two rows and single() throws IllegalArgumentException before any assertion about the calendar runs. So the helper has to change first, and the comment in setUp and the one at the top, which both explain the single stored row, have to change with it.

I want the helper to find the saved row by name. For the same two saves, a lookup with single { it.name == name } gives the "Second" row for the second save and can still give the "EV" row afterwards. I considered taking the last row, but that relies on the order allTreatmentsOnce returns, which I would have to check, and it would pick the wrong row after editing the older one. Looking up by id fails for a fresh treatment, because its stored id is not known until it has been read back.

This must not weaken the existing scenario. Its edit copies the created row and changes only the dose and the interval, so the name stays "EV". If an edit wrongly inserted a duplicate, there would be two rows named "EV" and the predicate form of single would throw just as the bare form does. What the name lookup does not notice is a stray row under some other name, so new scenarios should use distinct names and not rename anything. I also want the lookup as a function of its own, so a test can reread a treatment it did not just save.

The calendar side needs a comparison that copes with several events. The query in events passes null as its sort order, so two events may come back either way round. Comparing lists directly would make the test depend on the provider's habits. Sorting both sides by event id removes that dependence and still compares lists, so an extra event, a missing one or a wrong title all fail. With one expected event or none, the sort changes nothing, so the existing assertions can use the same check without becoming looser.

The expected triples would otherwise repeat the rule text in every scenario. I build them from the saved row, a title and a number of days. For the created treatment with 7 days that gives its calendarEventId, "EV · 5 mg" and "FREQ=DAILY;INTERVAL=7", exactly the triple compared today, and 14 days gives the same rule text as the present edited case. Taking the id from the row matters: it ties the event to its owner instead of merely counting events. The titles stay written out in full, so the formatting is still checked against literal text.

The main new scenario saves "EV" and then "Second" at 2 mg every 3 days, and expects both events. The second is a copy of the unsaved starting treatment, so it should be stored as a new row. Then I change only the second interval to 4 and expect the first event untouched. Finally I save the second with the switch off and expect a null id on it, one remaining event for "EV", and the "EV" row equal to the one read back at the start. A delete without a proper id condition would leave an empty table there and fail.

The second scenario starts with the switch off. With a calendar installed, the saved row should have no calendarEventId and the table should be empty. Saving that row again with the switch on should leave exactly one event whose id matches the row. The existing flow only goes from on to off, so this is the missing direction, and it also shows that a stored treatment can gain its first event on a later save.

The third scenario concerns recovery. Without a provider the first save should leave the id null. I then install the calendar, confirm it starts empty, and save the same row again; one event should appear. This guards against a failed insert leaving the treatment permanently without an event. Registering the provider becomes a small shared step, because three scenarios need it from the start and this one needs it halfway through.

Some things still have to be checked when this runs. FakeCalendarProvider probably keeps several rows and honours the id on update and delete, since the present checks read ids back from it, but one event at a time does not prove that. It should also start empty in each test; if it kept events in static state, the new scenarios would see leftovers. If either fails, the fake is what needs correcting, not these expectations. None of this touches the production save path or its timing: save still launches the same call and waits for the same flag.

@@ -1,10 +1,10 @@
 /*
  * Runs the treatment save path under Robolectric and checks which phone-calendar events it leaves
  * behind. Each test starts with calendar permissions granted and no treatments, so save can read
- * back the single stored row. save runs saveTreatmentAndAgenda on an IO coroutine and blocks until
+ * back the one row of that name. save runs saveTreatmentAndAgenda on an IO coroutine and blocks until
  * its completion callback sets a flag. events then reads the Events table through the content
- * resolver. The first test registers FakeCalendarProvider under the calendar authority before
- * saving; the second registers no provider, so the insert has nowhere to go.
+ * resolver. installCalendar registers FakeCalendarProvider under the calendar authority; a save
+ * made without that call finds no provider, so the insert has nowhere to go.
  */
 package com.lantevik.reminder
 
@@ -46,8 +46,8 @@
 
     @Before fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Clearing treatments lets save call single() on the stored rows; a leftover row would
-        // make it throw.
+        // Clearing treatments lets save find exactly one row under a name; a leftover row of the
+        // same name would make it throw.
         runBlocking { repo.deleteAllTreatments() }
     }
 
@@ -60,28 +60,77 @@
             saveTreatmentAndAgenda(t, repo, AlarmScheduler(app), app, mutableStateOf(on)) { done = true }
         }
         Ui.waitFor { done }
-        return runBlocking { repo.allTreatmentsOnce().single() }
+        return stored(t.name)
+    }
+
+    /** The one row stored under [name]; throws when there is none or more than one. */
+    private fun stored(name: String) = runBlocking { repo.allTreatmentsOnce().single { it.name == name } }
+
+    /** Gives the phone a calendar; without this call it has none. */
+    private fun installCalendar() {
+        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, AUTHORITY)
     }
 
     /** Events as (id, title, rrule). */
     private fun events() = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.RRULE), null, null, null)!!
         .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null }.toList() }
 
+    /** The event [t] should own: its stored id, the [title] and a rule repeating every [days] days. */
+    private fun eventOf(t: Treatment, title: String, days: Int) = Triple(t.calendarEventId, title, "FREQ=DAILY;INTERVAL=$days")
+
+    /** Checks that the calendar holds the [expected] events and no others, in any order. */
+    private fun assertEvents(vararg expected: Triple<Long?, String, String>) =
+        assertEquals(expected.sortedBy { it.first }, events().sortedBy { it.first })
+
     @Test fun savingCreatesUpdatesAndRemovesTheEvent() {
-        Robolectric.setupContentProvider(FakeCalendarProvider::class.java, AUTHORITY)
+        installCalendar()
         val created = save(tr, on = true)
         // The title joins the name and the dose, and a 7-day interval becomes a daily rule with
         // INTERVAL=7; the event id stored on the row is the event's own id.
-        assertEquals(listOf(Triple(created.calendarEventId, "EV · 5 mg", "FREQ=DAILY;INTERVAL=7")), events())
+        assertEvents(eventOf(created, "EV · 5 mg", 7))
 
         // Copying the saved row keeps its id and calendarEventId, so the second save changes the
         // existing event instead of adding one: still a single row, now with 6 mg and INTERVAL=14.
         val edited = save(created.copy(doseAmount = 6.0, forecastIntervalDays = 14.0), on = true)
-        assertEquals(listOf(Triple(edited.calendarEventId, "EV · 6 mg", "FREQ=DAILY;INTERVAL=14")), events())
+        assertEvents(eventOf(edited, "EV · 6 mg", 14))
 
         // Saving with the switch off clears the stored event id and deletes the event.
         assertNull(save(edited, on = false).calendarEventId)
-        assertEquals(emptyList<Any>(), events())
+        assertEvents()
+    }
+
+    @Test fun eachTreatmentOwnsItsEvent() {
+        installCalendar()
+        val first = save(tr, on = true)
+        val second = save(tr.copy(name = "Second", doseAmount = 2.0, forecastIntervalDays = 3.0), on = true)
+        assertEvents(eventOf(first, "EV · 5 mg", 7), eventOf(second, "Second · 2 mg", 3))
+
+        // Editing one treatment leaves the other's event as it was.
+        val edited = save(second.copy(forecastIntervalDays = 4.0), on = true)
+        assertEvents(eventOf(first, "EV · 5 mg", 7), eventOf(edited, "Second · 2 mg", 4))
+
+        // Switching one off removes its event only, and the other row keeps its event id.
+        assertNull(save(edited, on = false).calendarEventId)
+        assertEvents(eventOf(first, "EV · 5 mg", 7))
+        assertEquals(first, stored(first.name))
+    }
+
+    @Test fun switchingOnLaterAddsTheEvent() {
+        installCalendar()
+        val off = save(tr, on = false)
+        assertNull(off.calendarEventId)
+        assertEvents()
+        assertEvents(eventOf(save(off, on = true), "EV · 5 mg", 7))
+    }
+
+    @Test fun laterSaveAddsTheEventAFailureLeftOut() {
+        val failed = save(tr, on = true)
+        assertNull(failed.calendarEventId)
+
+        // The row has no event id, so the next save with a calendar present creates the event.
+        installCalendar()
+        assertEvents()
+        assertEvents(eventOf(save(failed, on = true), "EV · 5 mg", 7))
     }
 
     @Test fun calendarFailureStillSavesTheTreatment() {
